When a caller gives the image option adapter a new set of values, the adapter keeps reporting the previously captured selection on every tap unless the caller also resets it by hand. A selected value that has not been bound yet is not known either. Callers need a single way to swap the values, with the reported selection matching the new set immediately. Existing callers must keep working unchanged.

The adapter's selection state depends on binding. As the header comment says, binding fills selectedValue from the first bound value marked selected and never replaces it once its id is non-null. Callers fill items themselves, so nothing links new contents to a new selectedValue. A caller that refills the list has to remember the reset, and if it forgets, selectionListener receives a stale second argument. Even a careful caller that resets selectedValue only gets the right value back once the selected tile has been bound.

Take a list A, B, C with A selected, already bound and carrying a non-null id. The caller refills items with D, E, F, where E is selected, and notifies the adapter. Today selectedValue is still A, so a tap on F reports F together with A, which is no longer in the list. With replaceItems, selectedValue becomes E before any tile binds, and the same tap reports F together with E. Now take thirty fresh values where only the twenty-fifth is selected and has not been bound. Today a tap on the first tile reports a second argument that still has a null id; through replaceItems it reports the twenty-fifth value.

I could instead let binding overwrite selectedValue whenever it meets a selected value. That would change which value wins when several are marked, and it could override a selectedValue that a caller has set itself. It would also still miss tiles that are never bound. Making items private would force every caller through the new function, but CheckBoxOptionView builds this adapter and SwitchingClickListener casts to it, and code like that probably touches items directly. An additional function leaves those callers alone, and the binding rule stays as the fallback for anyone who fills items by hand.

Three cases need care inside the function. The argument may be the items list itself, for example after a caller has changed it in place, and clearing items first would then empty the argument too, so I copy the values before clearing. If no value is marked selected, selectedValue has to return to an empty OptionValue, because keeping the old one would bring the stale report back. If several are marked, the first in list order wins, which matches the order binding follows when tiles bind from the top. The function calls notifyDataSetChanged last, so any rebinding sees both the new items and the new selection. A full refresh is reasonable because the whole set is being replaced.

The header comment has to mention the new path, since its advice about resetting selectedValue then applies only to callers that change items directly. A test should check selectedValue straight after replaceItems, without binding anything: once with a selected value late in the list, once with none selected after an earlier selection, and once with two selected. It should also pass items itself and check that the contents survive.

@@ -3,8 +3,10 @@
  * out-of-stock, selected, video and 3D markers, sets the image border, and wires a tap that
  * reports the tapped value together with selectedValue. Callers fill items and set selectable,
  * clickable and selectionListener. selectable only reaches holders created after it is set.
- * Binding fills selectedValue from the first bound value marked selected and never replaces it
- * once its id is non-null, so a caller that changes the selection has to update or reset it.
+ * replaceItems swaps the whole list and sets selectedValue to match it. A caller that changes
+ * items directly relies on binding instead: binding fills selectedValue from the first bound value
+ * marked selected and never replaces it once its id is non-null, so such a caller has to update or
+ * reset it when the selection changes.
  */
 package app.options.adapter
 
@@ -44,6 +46,25 @@
      */
     var selectionListener: ((ProductOption.OptionValue, ProductOption.OptionValue) -> Unit)? = null
 
+    /**
+     * Replaces all items with the given values and refreshes the list. selectedValue becomes the
+     * first value marked selected, whether or not its tile is ever bound, or an empty value when
+     * none is marked.
+     */
+    fun replaceItems(values: List<ProductOption.OptionValue>) {
+        // Copied before clearing because the caller may pass items itself.
+        val newItems = values.toList()
+
+        items.clear()
+        items.addAll(newItems)
+
+        // An earlier selection is dropped even when nothing in the new list is selected, so a tap
+        // never reports a value from the old list.
+        selectedValue = newItems.firstOrNull { it.isSelected } ?: ProductOption.OptionValue()
+
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemOptionImageBinding.inflate(LayoutInflater.from(parent.context))
         return OptionImageViewHolder(binding, selectable)
